A user who has a profile but has not set a picture gets an image request with nothing to load, so the avatar on the home screen probably never gets past the loading icon. That looks like a stuck download and says nothing about the user. For such users, please show the first character of their nickname, in upper case, on a plain round background. If the nickname is blank as well, show the account icon that logged-out users already get. Users with a picture, and the logged-out look, should stay as they are.

When user info is present, the avatar branch calls `loadImage(avatar, R.drawable.baseline_autorenew_24)` without looking at `avatar` first, and then sets `isLoadAvatar` to true. The second argument is probably the placeholder drawable that is shown while the picture loads. With a blank `avatar` there is no picture to replace it, so the user is probably left with the autorenew icon. Because the flag is true all the same, the fallback with `baseline_account_circle_24` does not run either.

The cause is that the branch treats "there is an avatar view" as if it meant "there is a picture to load". I want to separate the two at the point where `loadImage` is called. If `avatar` is null or blank, the view gets an image made from the nickname. Otherwise the existing `loadImage` call runs with the same arguments as now. In both cases `isLoadAvatar = true` still follows, which is right, because the view has received something suitable.

The code itself suggests a shorter way, which is to leave `isLoadAvatar` false for a blank `avatar` and let the fallback handle it. That is wrong for this case, because the fallback also sets `subtitleText` to `mine_not_logged_in_message`. A user with the nickname "anna" and no picture would then lose the name and be told that they are not logged in. The decision therefore belongs inside the branch that has the user info, where the nickname is also at hand.

Take a user with `nickName` "anna" and `avatar` "". Under the present lines the subtitle is "anna", `loadImage` receives the empty string, and the avatar probably stays on the autorenew icon. Under the new lines the subtitle is still "anna", and `showInitialAvatar` puts a white "A" on a grey circle into the view. For a user whose `nickName` is "   " and whose `avatar` is "", the present lines make the same empty request, while the new lines show the account icon, since trimming leaves no character to draw.

Taking the first character needs a little care. `name[0]` is a UTF-16 code unit, so a nickname that starts with an emoji would give half of a surrogate pair, which does not draw properly. I use `offsetByCodePoints(0, 1)` to find the end of the first code point and take the substring up to there. That call fails on an empty string, so the empty check has to come before it. An emoji built from several code points is reduced to its first one, which I accept for a small avatar. Trimming first also means that " anna" gives "A" and not a space.

The drawing itself is plain `Canvas` work. The bitmap is `AVATAR_SIZE_PX` on each side, which is 192, so the circle has its centre at 96 and a radius of 96, and the text size is 96 as well. `Paint.Align.CENTER` handles the horizontal position. Vertically, `drawText` expects a baseline, so I shift it by half of the sum of `ascent()` and `descent()`; passing the centre directly would place the letter too high. I choose fixed grey and white because a colour computed from the name would add a rule that nobody has asked for.

I hand the bitmap to Glide and do not call `setImageBitmap` directly. The block can run again for the same view, and an earlier picture request, which `loadImage` probably also makes through Glide, might still be in flight. Starting a new Glide request for the view replaces the earlier one, so a late result cannot overwrite the letter. The bitmap is drawn anew on each run, which is cheap at this size and means that a changed nickname is picked up.

The account icon is now needed in two places: in the logged-out fallback and for a user with neither a picture nor a nickname. I move the existing Glide call into `showAccountIcon` and use it from both. The fallback keeps its condition and its subtitle text, and it loads the same drawable into the same view, so the logged-out look does not change. The comment at the top of the file speaks of a fallback when no avatar was loaded. A drawn letter is not loaded from anywhere, so that sentence has to say "set" and mention the drawn character.

One point needs checking when this is built: `isNullOrBlank()` requires `avatar` to be a `String` or another `CharSequence`, nullable or not. It is probably a picture address held as a string, but the branch only passes it on to `loadImage`. `LegacyHomeActivity` creates the loader with just itself and calls `load()` in its `lifecycleScope`. Neither the constructor nor `load()` changes its signature, so that call still compiles.

A test should pin down which image the view receives in four cases: a picture address, no picture with a nickname, no picture with a blank nickname, and no user info. The second case should also assert that the subtitle is still the nickname, since that is what the shorter route through the fallback would break. A nickname that starts with an emoji is worth a case of its own, to show that a whole code point is taken.

@@ -2,12 +2,18 @@
  * Binds the current user's profile and membership state onto LegacyHomeActivity's views. load
  * suspends inside repeatOnLifecycle, so the block reruns each time the activity reaches RESUMED,
  * and the call returns only once the lifecycle is destroyed. Each run first fills the subtitle and
- * avatar from the user info. It falls back to a logged-out look if no avatar was loaded, then sets
+ * avatar from the user info, drawing the nickname's first character if the user has no picture.
+ * It falls back to a logged-out look if no avatar was set, then sets
  * the footer text, action icon and container from the VIP flags.
  */
 package membership
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.camera.SubscriptionManager as UserSession
@@ -16,6 +22,9 @@
 import com.base.subscribe.UserManager
 import com.bumptech.glide.Glide
 import membership2.LegacyHomeActivity
+
+// Width and height of the drawn avatar bitmap. Glide scales it to the view.
+private const val AVATAR_SIZE_PX = 192
 
 /**
  * 加载用户信息
@@ -41,7 +50,13 @@
                     home.binding?.subtitleText?.text = nickName
                 }
                 home.binding?.avatarImage?.run {
-                    loadImage(avatar, R.drawable.baseline_autorenew_24)
+                    // Without a picture there is nothing to load, so the nickname supplies the
+                    // avatar. The user still counts as having one, which keeps the subtitle.
+                    if (avatar.isNullOrBlank()) {
+                        showInitialAvatar(this, nickName)
+                    } else {
+                        loadImage(avatar, R.drawable.baseline_autorenew_24)
+                    }
                     isLoadAvatar = true
                 }
             }
@@ -50,11 +65,7 @@
             // view, the nickname is replaced by the not-logged-in text.
             if (isLoadAvatar.not()) {
                 home.binding?.subtitleText?.setText(home.getString(R.string.mine_not_logged_in_message))
-                home.binding?.avatarImage?.run {
-                    Glide.with(this)
-                        .load(R.drawable.baseline_account_circle_24)
-                        .into(this)
-                }
+                home.binding?.avatarImage?.let { showAccountIcon(it) }
             }
 
             //如果是会员 显示会员信息
@@ -88,4 +99,42 @@
             }
         }
     }
+
+    /**
+     * Shows the first character of [nickName], or the account icon if the nickname is blank.
+     */
+    private fun showInitialAvatar(imageView: ImageView, nickName: String) {
+        val name = nickName.trim()
+        if (name.isEmpty()) {
+            showAccountIcon(imageView)
+            return
+        }
+        // Take a whole code point, so that a leading emoji is not cut in half.
+        val initial = name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+        Glide.with(imageView)
+            .load(drawInitial(initial))
+            .into(imageView)
+    }
+
+    private fun showAccountIcon(imageView: ImageView) {
+        Glide.with(imageView)
+            .load(R.drawable.baseline_account_circle_24)
+            .into(imageView)
+    }
+
+    private fun drawInitial(initial: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = AVATAR_SIZE_PX / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textSize = AVATAR_SIZE_PX / 2f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so shift it to centre the character vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, paint)
+        return bitmap
+    }
 }
